People added to a file or folder on the permission screen always get the lowest level, 50. Anyone who should edit or upload therefore has to be added first and then changed one by one. After picking people, let the user choose one permission level for the whole group before they are added, with a way to back out that adds nobody. If no levels are available, keep adding at 50.

When `eventAddOrgan` receives the selected people, it builds one `SpacePermissionBean` per person, sets `permissionCode` to 50 on each and passes the whole list straight to `addNodePermission`. The level is a literal, so the user has no say in it at the moment of adding. Giving three people edit rights takes one add followed by three separate level changes, and until those changes are made the three hold the wrong level.

The screen already keeps the levels the user may grant in `qxs`, so the choice should come from that list and not from a second set of names and codes. I considered reusing `ChangeQxListDialog`, but it is probably tied to an existing member, since it deals with a member's id and with removal, and neither makes sense for people who have not been added yet. A plain platform `AlertDialog` with one entry per level is enough, and a single tap applies that level to everyone just selected. I do not preselect a level, because tapping an entry is already an explicit choice.

Suppose two people are selected and `qxs` holds entries with codes "30", "40" and "50". Today both beans go out with 50, whatever the user intended. With the change a dialog shows the three names, and tapping the first one converts "30" to 30, writes it to both beans and then calls `addNodePermission` once. If `qxs` is empty, perhaps because the levels come from a request that has not finished or has failed, there is nothing to offer. The beans then go out with 50 at once, exactly as now, so adding people never depends on the levels being loaded.

Backing out needs some care. The selection lives in the shared `targetIdList`, and `eventAddOrgan` acts whenever that list is not empty. If a cancelled selection stayed there, a later event could offer the same people again, so cancelling clears the list. A click on a dialog button dismisses the dialog without cancelling it, so the negative button calls `cancel()` explicitly. The back key, an outside tap and the button then all go through the same listener. I also take a copy of `qxs` for the dialog, because a late response could refill that list while the dialog is open, and the tapped position must still match the name on display. Finally, showing a dialog on an activity that is finishing can throw, so in that case the method returns without showing one.

Tests should pin down four cases. Choosing "30" for two people sends one request with 30 on both beans. An empty `qxs` sends 50 with no dialog. Cancelling sends nothing and leaves `targetIdList` empty. An event with nobody selected still does nothing. It also remains to be checked that the server accepts the higher levels when adding a member, which is probably so, since the same levels are meant for existing members.

@@ -9,6 +9,7 @@
  */
 package com.valsalio.didi.main.clouddisk
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -271,13 +272,43 @@
             spacePermissionBean.memberId = info.getId()
             spacePermissionBean.fileId = nodeDetailBean.id
             spacePermissionBean.spaceId = nodeDetailBean.spaceId
-            // New members start at code 50, the lowest level in the local lists.
+            // Code 50, the lowest level in the local lists, is only kept when there is no level to
+            // choose from.
             spacePermissionBean.permissionCode = 50
 
             spacePermissionBeans.add(spacePermissionBean)
         }
 
-        addNodePermission(spacePermissionBeans)
+        chooseNewMemberPermission(spacePermissionBeans)
+    }
+
+    /**
+     * Asks which level from qxs the new members get, then adds them all with that level. Without
+     * any levels in qxs they are added with the code they already carry.
+     */
+    fun chooseNewMemberPermission(spacePermissionBeans: ArrayList<SpacePermissionBean>) {
+        if (qxs.isEmpty()) {
+            addNodePermission(spacePermissionBeans)
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        // A copy, so that a late refill of qxs cannot shift the positions shown in the dialog.
+        val levels = ArrayList(qxs)
+        AlertDialog.Builder(this)
+            .setTitle("选择权限")
+            .setItems(levels.map { "" + it.name }.toTypedArray()) { _, which ->
+                val permissionCode = levels.get(which).permissionCode.toInt()
+                for (spacePermissionBean in spacePermissionBeans) {
+                    spacePermissionBean.permissionCode = permissionCode
+                }
+                addNodePermission(spacePermissionBeans)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Drops the shared selection so a later event does not offer these people again.
+            .setOnCancelListener { ChatManager.Instance().targetIdList.clear() }
+            .show()
     }
 
     //   根据目录id获取成员列表
